When a voice-reading like badge comes up without its star picture or without its sound, the log says nothing from this view, so bad message data cannot be told apart from a media failure. Please make both cases traceable in logcat, including the received star level and the player's error codes. What the user sees and hears must stay as it is today.

showLike passes bean.like_data.star_id to getLikeIconRes and hands the result straight to setImageResource. playLikeAnimation then assigns the result of MediaPlayer.create to mediaPlayer and starts it through a safe call. Each step can fail silently. A resource id of 0 is not a valid drawable, so the badge content probably ends up empty, and a null player simply means that start is never called. An error that arises once playback is under way is also lost to this view, because no error listener is set at that point.

The badge is created by ClassroomMessageParser for the "oral_test_like" message type, so star_id probably originates outside the app, and an unexpected level is a realistic input. I assume that getLikeIconRes answers 0 for a level it has no icon for, which I still have to confirm. Checking the result in showLike rather than inside the lookup keeps the lookup a plain mapping, and it lets the message name star_id, which is the field someone would compare with the incoming data. I keep the setImageResource call unconditional, because skipping it for 0 could leave an earlier icon in place, and that would change the display.

For the sound there are two separate failures. MediaPlayer.create returns null when it cannot prepare the resource, so a warning right after the assignment covers that case. Later failures reach only an OnErrorListener, so I register one before start and log what and extra, the two codes the platform supplies. The listener returns false, which tells MediaPlayer that the error was not handled. That is also how it treats an error when no listener is set, so logging does not alter playback handling. Returning true would claim a recovery that does not take place.

Take star_id 9, assuming that it has no icon. Today setImageResource receives 0 and this view logs nothing. With the change it still receives 0, but a warning containing star_id=9 comes first. For a level that does have an icon, the id is non-zero and no warning appears, so normal use adds no noise. If create yields null, today start is skipped without a word. Afterwards start is still skipped, the listener registration is skipped by the same kind of safe call, and one warning says that the like sound is not played.

I use android.util.Log with a private tag, since that needs only an import and no new dependency. A test should pin down that an unmapped star_id produces exactly one warning with its value and still calls setImageResource with 0, and that a mapped one produces none. For the player, it should check that a null result from create neither throws nor stops the rotation, which has already been started by then, and that the error listener returns false.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.media.MediaPlayer
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -87,7 +88,13 @@
     }
 
     fun showLike(bean: VoiceReadingLikeParseBean) {
-        binding.ivLikeContent.setImageResource(getLikeIconRes(bean.like_data.star_id))
+        val starId = bean.like_data.star_id
+        val iconRes = getLikeIconRes(starId)
+        if (iconRes == 0) {
+            // 0 is still passed on below, so the badge is shown as before.
+            Log.w(TAG, "showLike: no icon for star_id=$starId")
+        }
+        binding.ivLikeContent.setImageResource(iconRes)
         //执行动画
         binding.ivLike.post {
             playLikeAnimation()
@@ -117,7 +124,23 @@
 
         // 播放点赞音效
         mediaPlayer = MediaPlayer.create(context,R.raw.voice_like)
+        if (mediaPlayer == null) {
+            // create() returns null when the sound resource cannot be prepared.
+            Log.w(TAG, "playLikeAnimation: player could not be created, like sound is not played")
+        }
+        mediaPlayer?.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "playLikeAnimation: like sound failed, what=$what, extra=$extra")
+            // Only logged here: false leaves the error to MediaPlayer's default handling.
+            false
+        }
         mediaPlayer?.start()
+    }
+
+    private companion object {
+        /**
+         * Logcat tag for problems with the like icon or the like sound.
+         */
+        const val TAG = "VoiceReadingLikeView"
     }
 
     /**
